The season months test filters on one team only, and it never checks that lifting the filter brings every month back. Cover filtering on several teams at once, and the return to the full month list, so that a broken team filter cannot go unnoticed.

The months check saves a filter with the home team of one game, then asserts that the filtered months are non-empty and contained in `all`. It then saves an empty filter and stops. Two behaviours a user depends on are left open: whether removing the filter really restores the months, and what happens when the filter names more than one team. The only non-empty filter saved in those lines is a one-element set, so a service that honours just one entry of a larger set still passes.

For the first gap I read the months again straight after the empty set is saved and compare them with `all`. Suppose `all` is September, October, November and the service treats an empty filter as matching nothing. Today the final save has no assertion behind it, so the test passes. With the comparison, an empty list meets three months and the test fails. Equality is the right strength here, since containment would accept an empty list.

For the second gap I add a separate test, so that a failure says which rule broke. It takes the home and away teams of the first game, reads the months for each alone, then for both together, and expects the sorted union. If the home team gives September and November and the away team September and October, the expected result is September, October, November. A service that used only the home team would return two months, and one that needed both teams would return September alone or little more. Hard-coding month values would be simpler to read, but it would tie the test to the season data. Deriving them from single-team filters avoids that.

One limit remains: if both teams happen to play in exactly the same months, the union equals each part and the test says less. Whether the backend's data separates them still has to be checked. I also assert that neither team's own list is empty, because two empty lists would make the union comparison meaningless. The new test clears its filter at the end, as the existing one does.

@@ -86,8 +86,9 @@
         favorites.saveTeamFilters(setOf(someGame.homeTeamIdOrPlaceHolder))
         val filtered = games.getGameMonths().blockingFirst()
         assertTrue(filtered.isNotEmpty() && all.containsAll(filtered))
-        // Clears the team filter after the check.
+        // Clearing the team filter must bring back every month.
         favorites.saveTeamFilters(emptySet())
+        assertEquals(all, games.getGameMonths().blockingFirst())
     }
 
     @Test
@@ -95,6 +96,22 @@
         // Every game in the schedule must have this team id as either the home or the away side.
         val schedule = games.getGameScheduleOfTeam("624554857:lukko").blockingFirst().toList()
         assertTrue(schedule.all { "624554857:lukko" in listOf(it.homeTeamIdOrPlaceHolder, it.awayTeamIdOrPlaceHolder) })
+    }
+
+    @Test
+    fun monthsOfTwoFilteredTeamsAreThoseOfEitherTeam() {
+        val someGame = gateway.getGames(null, null).blockingFirst().games.first()
+        val teams = listOf(someGame.homeTeamIdOrPlaceHolder, someGame.awayTeamIdOrPlaceHolder)
+        val monthsOfEach = teams.map { team ->
+            favorites.saveTeamFilters(setOf(team))
+            games.getGameMonths().blockingFirst()
+        }
+        assertTrue(monthsOfEach.all { it.isNotEmpty() })
+
+        // With both teams in the filter, a month counts as soon as either of them plays in it.
+        favorites.saveTeamFilters(teams.toSet())
+        assertEquals(monthsOfEach.flatten().distinct().sorted(), games.getGameMonths().blockingFirst())
+        favorites.saveTeamFilters(emptySet())
     }
 
     @Test
